Search suggestion rows can show the wrong data once the list scrolls far enough for rows to be reused. When a suggestion's JSON lacks a field, the row keeps whatever text, and in list mode whatever id, the reused row held before. A suggestion without an "id" then acts on the id of a different suggestion when tapped. A suggestion without a "name" (or without "n" in array mode) shows another item's label. Each row should only ever show its own item's data. A missing field should leave that part of the row empty, never filled from an earlier row.

The adapter reuses row views through the holder kept in the view's tag. The binding at the end of `getView` only writes to `mHolder.text` when the JSON reads succeed. In list mode it does two things in one try block: `setText(jsonObject.getString("name"))`, then `setTag(jsonObject.getString("id"))`. In array mode it does `setText(obj.getString("n"))`. When any `getString` throws `JSONException`, the exception is printed and the rest is skipped. Nothing on a recycled row is reset first, so whatever the previous occupant left in the TextView's text and tag stays there.

The worst case is the tag in list mode. The existing comment says `SearchActivity.onItemClick` reads this tag as the id in dining mode. Take a row first bound to `{"name":"A","id":"7"}` and later recycled for `{"name":"B"}`. Under the present lines, `setText("B")` runs, `getString("id")` throws, and the tag stays `"7"`. The user sees B, but tapping it acts on item 7.

Now take `{"id":"9"}`, which has no name. The first `getString("name")` throws before the id is read. The row still shows A and still carries `"7"`, even though the item has a perfectly good id. Array mode has the same kind of leak for text. An element without "n" shows the label of whichever element last used that view.

So there are two causes. Nothing clears the row before binding, and in list mode the two fields share one try block, so a missing name also discards a valid id.

My fix clears `mHolder.text`'s text and tag at the start of binding, before branching on `tag`. I then move the two branches into small helper methods. The list helper reads "name" and "id" in separate try blocks, so each field succeeds or fails on its own.

After the change, the first example gives text B and a null tag. The second gives empty text and tag `"9"`. An array element without "n" gives an empty row instead of another element's label. Rows whose JSON is complete are bound exactly as before: `getString("name")`/`getString("id")` in list mode and `getJSONObject(position).getString("n")` in array mode, with the same `printStackTrace` handling.

I considered switching to `optString`, which would avoid the exceptions. It returns an empty string for a missing key, though. That would put an empty-string id on the tag where null more honestly says there is no id, and it would quietly change how malformed items are reported. Keeping `getString`, resetting first and splitting the try blocks fixes the leak without changing what a well-formed item produces.

I also considered resetting only inside the catch blocks. That spreads the clearing over three handlers and is easy to get wrong when a field is added later. A single reset before binding covers every branch. Array mode never sets a tag, so clearing it there changes nothing for that mode.

The extracted helpers keep the mode split readable now that there are two try blocks. The list helper takes the holder and the `JSONObject` from `list.get(position)`. The array helper takes the holder and the position, because `arrData.getJSONObject` is the call that can throw. `ViewHolder` is an inner class of the adapter, so private helpers on the adapter can take it directly. The comment about `onItemClick` moves with the id read and now states that a row without an id carries a null tag. The file header gains a sentence saying binding clears the recycled row first, since the header is where the recycling behaviour is described.

The row background alternation, `getCount`, `getItem`, the constructors and both constructor signatures stay as they are. Both ways the search screen builds the adapter, from a list or from a JSON array with `R.layout.shopcategory_item`, still compile and behave the same for complete data. One difference a caller can notice: a list-mode row without an "id" now has a null tag instead of a borrowed one. `onItemClick` probably reads the tag and uses it directly. It still needs checking that it copes with null rather than, say, calling `toString()` on it. If it does not, that is a separate and far more visible failure than silently opening the wrong item.

A test should bind a row to a complete item, then pass that same view back as `convertView` for an item missing "id". It should assert the text is the new name and the tag is null. A second case should reuse a view for an item missing "name" but carrying "id", and assert empty text and the new id. For array mode, reusing a view for an element without "n" should leave the text empty. Finally, complete items in both modes should still bind the same text and, in list mode, the same id string as today.

@@ -2,7 +2,9 @@
  * Backs SearchActivity's suggestion list in one of two modes chosen by constructor: a List of
  * JSONObject with "name" and "id" fields (tag 1) or a raw JSONArray whose items carry "n" (tag 2).
  * Count, item lookup and row binding all branch on that tag, and getView reuses rows through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. Binding clears a recycled row's text and id tag before
+ * filling it, so a field missing from the JSON leaves that part of the row empty instead of
+ * showing a previous row's data.
  */
 package com.brinotra.activity.search;
 
@@ -104,29 +106,45 @@
 		} else {
 			mHolder.rowItem.setBackgroundResource(R.drawable.table_bg_1);
 		}
+		// 复用的行可能还带着上一条数据的文字和 id，先清空，避免字段缺失时残留
+		mHolder.text.setText("");
+		mHolder.text.setTag(null);
 		if (tag == 1) {
-			JSONObject jsonObject = list.get(position);
-			// 设置数据
-			try {
-				mHolder.text.setText(jsonObject.getString("name"));
-				// This tag is the id that SearchActivity.onItemClick reads in dining mode; array
-				// rows get no tag.
-				mHolder.text.setTag(jsonObject.getString("id"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			bindListRow(mHolder, list.get(position));
 		} else {
-			try {
-				JSONObject obj = arrData.getJSONObject(position);
-				// 设置数据
-				mHolder.text.setText(obj.getString("n"));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			bindArrayRow(mHolder, position);
 		}
 
 		return convertView;
 	}
+	// 绑定列表模式的行：name 和 id 分别读取，一个缺失不影响另一个
+	private void bindListRow(ViewHolder holder, JSONObject jsonObject) {
+		// 设置数据
+		try {
+			holder.text.setText(jsonObject.getString("name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			// This tag is the id that SearchActivity.onItemClick reads in dining mode; a row
+			// whose data has no id keeps a null tag rather than a recycled row's id.
+			holder.text.setTag(jsonObject.getString("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 绑定数组模式的行；array rows get no tag
+	private void bindArrayRow(ViewHolder holder, int position) {
+		try {
+			JSONObject obj = arrData.getJSONObject(position);
+			// 设置数据
+			holder.text.setText(obj.getString("n"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	// 控件容器
 	class ViewHolder {
 		TextView text;
